The group chat settings tests only follow the path where every dialog is confirmed. Nothing checks that backing out changes nothing. Today a cancelled rename could still send the new title, a cancelled add-member dialog could still add the picked person, and a cancelled gallery pick could upload something or break the photo menu, and the suite would stay green.

I want cases that cancel each of these and check that the stored chat stays as it was. The gallery case should also check that a photo can still be chosen afterwards. The repeated setup steps should be shared so the new cases read as plainly as the old ones.

Every settings test in this class follows a confirmed path. theTitleIsChanged types a title and presses OK. aMemberIsRemovedAndAddedAgain opens the add dialog, picks Clara and presses SAVE. aPhotoFromTheGalleryBecomesTheChatsPhotoAndIsDeleted answers the gallery's request with RESULT_OK and a file. The add dialog's "CANCEL" button shows up only as an entry in an asserted list of texts and is never pressed. No test answers the ACTION_GET_CONTENT request with anything other than RESULT_OK. The cancel side of each dialog is therefore untested, and a handler that commits the typed or picked value on dismissal would not be caught.

The file already has a pattern for asserting that nothing happened: aMemberWhoIsNotTheAdminCantRemoveAnother. It waits on a condition that never holds for one second, then asserts the stored members are still "[2,1,3]" and Clara's row is still there. Cancellation tests need the same shape: act, give any stray request time to arrive, then compare against the old state. Copying that inline `Screens.waitUntil(() -> false, 1000)` with its explaining comment into three more tests would be noise, so I give it a name, settle(), and keep the explanation on the helper. The existing test then calls settle() too, so there is one pause idiom.

Reading the stored members is repeated as `server.chat(1).optJSONArray("members").toString()` in four places, and the new add-dialog test needs it twice more. A members() helper returns that string. I leave it without a throws clause because it is used inside waitUntil lambdas, exactly where the expression sits today. Whatever the server stand-in's chat call allows inside those lambdas, it allows inside the helper too. The values it returns are unchanged: "[1,2]" after Clara is removed, "[1,2,3]" after she is added back, "[2,3]" after the user leaves.

Three step sequences are shared between an old test and a new one. The first opens the title dialog through id_chat_title, idles, and types into every EditText in the activity's views. The second opens the add-member dialog, waits for "SAVE", and asserts that the tail of the screen's texts from "Add a member" onward is exactly "Add a member", "Clara Holm", "CANCEL", "SAVE". The third opens id_chat_photo, chooses "From the gallery", takes the started intent and checks it is ACTION_GET_CONTENT. Each becomes a helper: typeTitle, openAddDialog and pickFromGallery. The four-line temporary JPEG stub becomes picture(), and its comment about being only a start-of-image marker plus three bytes moves onto that helper. The existing tests call these helpers. They keep every assertion they make now, including the exact add-dialog list and the ACTION_GET_CONTENT check, so nothing is loosened.

I considered adding the cancel cases as extra steps at the end of the existing tests instead of as new tests. That would make a confirmed-path failure hide the cancel result, or the reverse. It would also couple the title test's RESULT_OK wait to a later step that needs the result to not be RESULT_OK. Separate tests, each starting from openSettings(1, "2,3"), keep the admin setup and the starting state obvious.

The rename cancel test types "Lake trip in May" and then presses "CANCEL". I expect the title dialog's negative button to carry the same uppercase label as the add dialog's, which the present list assertion shows as "CANCEL". After settle(), the stored title must still be "Lake trip", the value openChat seeds through server.addChat. The settings screen's result code must not be RESULT_OK, because the confirmed test treats RESULT_OK as the signal that the chat changed. Today nothing distinguishes a handler that saves on OK only from one that also saves on cancel. With the new test, the second kind turns the stored title into "Lake trip in May" and fails the equality check.

The add-dialog cancel test first needs someone to offer, so it removes Clara as the existing test does, but without waiting for her row to go: click her row, confirm, and wait until members() is "[1,2]". It then opens the dialog through openAddDialog, which asserts that Clara is the only person offered, clicks Clara, and presses "CANCEL". If the dialog commits a selection on dismissal, the members become "[1,2,3]", as in the SAVE path. After the pause the test asserts they are still "[1,2]" and that Clara's row is absent. For the absent row I add assertNull rather than assertTrue on a null comparison, which means one more static import.

For the gallery cancel test, an activity that is backed out of returns RESULT_CANCELED with no data. The test feeds exactly that through receiveResult with a null Intent. Two things can go wrong in the app here. It can ignore the result code and read the data, which would throw on null. Or it can start an upload of nothing. After settle(), the test asserts the stored chat has no "photo" key. I use assertFalse for that, another import.

A cancelled pick that leaves the screen unable to pick again would also be a bug, for example if some pending state is never cleared. So the same test then picks again through pickFromGallery, answers with RESULT_OK and picture(), and waits up to 30 seconds for the "photo" key to appear. This also shows the request intent is still issued after a cancellation, since pickFromGallery asserts its action each time.

One edge case concerns the row lookups after a dialog is dismissed. row(edit, "Clara Holm") must not find the dialog's own "Clara Holm" entry. The CANCEL click is followed by the one-second settle(), which should be enough for the dialog to leave the view tree before the check.

Another is the result code in the rename cancel test. I assert it is not RESULT_OK instead of asserting it equals RESULT_CANCELED. The activity may never set a result when nothing changes, and the check should only rule out the one value that means "changed".

The file's opening comment describes what the tests do. I add one sentence there saying that cancelled dialogs and picks are checked to leave the stored chat as it was, so the summary stays true. The Javadoc on theTitleIsChanged still holds, because typeTitle still fills every EditText before OK is pressed. The comment about the add dialog's tail moves onto openAddDialog. Its note on who is offered is rewritten as the signed-in user's friends who are not in the chat.

Compared with today, the existing tests make the same calls in the same order against the same ids and texts. The additions are three tests, each pinning one cancel path: the stored title stays "Lake trip", the stored members stay "[1,2]", and the chat has no "photo" key until a real pick succeeds.

@@ -5,14 +5,17 @@
  * and keeps it in the chat field. openSettings builds on that by clicking the chat's id_chat menu
  * item and launching the settings activity the chat started. Tests then click rows, menu items and
  * dialog choices, and poll with Screens.waitUntil until server and screen agree. openLastPhoto
- * reads the chat field, so a chat must be opened before it is called.
+ * reads the chat field, so a chat must be opened before it is called. Cancelled dialogs and
+ * gallery picks are checked too, and must leave the stored chat as it was.
  */
 package com.welvevik.vkfree;
 
 import static com.welvevik.vkfree.MessagesTest.choose;
 import static com.welvevik.vkfree.MessagesTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,66 @@
         Activity edit = Screens.launch(Screens.waitFor(chat, "com.welvevik.vkfree.ui.EditChatActivity", 30000));
         assertTrue(Screens.waitUntil(() -> row(edit, "Clara Holm") != null, 30000));
         return edit;
+    }
+
+    /** The seeded chat's member ids as the server stores them, for example "[1,2,3]". */
+    private String members() {
+        return server.chat(1).optJSONArray("members").toString();
+    }
+
+    /**
+     * Gives a refused or cancelled action one second to reach the server before an unchanged
+     * state is checked. The condition never holds, so this is a plain pause.
+     */
+    private static void settle() throws Exception {
+        Screens.waitUntil(() -> false, 1000);
+    }
+
+    /** Opens the id_chat_title dialog and gives every EditText found in the activity's views the title. */
+    private void typeTitle(Activity edit, String title) throws Exception {
+        shadowOf(edit).clickMenuItem(R.id.id_chat_title);
+        Screens.idle();
+        for (android.view.View view : Screens.views(edit)) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText(title);
+            }
+        }
+    }
+
+    /**
+     * Opens the add dialog and checks that it offers only Clara. Once "SAVE" appears, the dialog
+     * is the tail of the screen's texts. The sublist from "Add a member" to the end must be
+     * exactly the title, Clara, and the two buttons, so no current member is offered.
+     */
+    private void openAddDialog(Activity edit) throws Exception {
+        shadowOf(edit).clickMenuItem(R.id.id_add_member);
+        // the signed-in user's friends who are not in the chat
+        assertTrue(Screens.waitUntil(() -> Screens.texts(edit).contains("SAVE"), 30000));
+        assertEquals(Arrays.asList("Add a member", "Clara Holm", "CANCEL", "SAVE"),
+                Screens.texts(edit).subList(Screens.texts(edit).indexOf("Add a member"), Screens.texts(edit).size()));
+    }
+
+    /**
+     * Chooses "From the gallery" from the photo menu. That starts an ACTION_GET_CONTENT activity
+     * for a result, whose intent is returned so the test can answer it with receiveResult.
+     */
+    private Intent pickFromGallery(Activity edit) throws Exception {
+        shadowOf(edit).clickMenuItem(R.id.id_chat_photo);
+        Screens.idle();
+        choose(edit, "From the gallery");
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * A temporary file holding the JPEG start-of-image marker followed by three more bytes, not a
+     * whole picture. The tests only check whether the server's chat has a "photo" key.
+     */
+    private static File picture() throws Exception {
+        File image = File.createTempFile("chat", ".jpg");
+        Files.write(image.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        return image;
     }
 
     /**
@@ -126,18 +189,26 @@
     public void theTitleIsChanged() throws Exception {
         Activity edit = openSettings(1, "2,3");
         assertTrue(Screens.texts(edit).containsAll(Arrays.asList("Anna Berg", "Boris Lind")));
-        shadowOf(edit).clickMenuItem(R.id.id_chat_title);
-        Screens.idle();
-        for (android.view.View view : Screens.views(edit)) {
-            if (view instanceof EditText) {
-                ((EditText) view).setText("Lake trip in May");
-            }
-        }
+        typeTitle(edit, "Lake trip in May");
         clickable(edit, "OK").performClick();
         assertTrue(Screens.waitUntil(() -> server.chat(1).optString("title").equals("Lake trip in May"), 30000));
         assertTrue(Screens.waitUntil(() -> shadowOf(edit).getResultCode() == Activity.RESULT_OK, 30000));
     }
 
+    /**
+     * Types a new title into the id_chat_title dialog but cancels it. The stored title must stay
+     * the seeded "Lake trip", and the settings screen must not report RESULT_OK.
+     */
+    @Test
+    public void theTitleIsKeptWhenRenamingIsCancelled() throws Exception {
+        Activity edit = openSettings(1, "2,3");
+        typeTitle(edit, "Lake trip in May");
+        clickable(edit, "CANCEL").performClick();
+        settle();
+        assertEquals("Lake trip", server.chat(1).optString("title"));
+        assertTrue(shadowOf(edit).getResultCode() != Activity.RESULT_OK);
+    }
+
     @Test
     public void aMemberIsRemovedAndAddedAgain() throws Exception {
         // Admin 1 with members "2,3" is seeded. Removing Clara and confirming leaves the stored
@@ -145,22 +216,32 @@
         Activity edit = openSettings(1, "2,3");
         row(edit, "Clara Holm").performClick();
         confirm();
-        assertTrue(Screens.waitUntil(() -> server.chat(1).optJSONArray("members").toString().equals("[1,2]"), 30000));
+        assertTrue(Screens.waitUntil(() -> members().equals("[1,2]"), 30000));
         assertTrue(Screens.waitUntil(() -> row(edit, "Clara Holm") == null, 30000));
 
-        // Once "SAVE" appears, the add dialog is the tail of the screen's texts. The sublist from
-        // "Add a member" to the end must be exactly the title, Clara, and the two buttons, so no
-        // current member is offered.
-        shadowOf(edit).clickMenuItem(R.id.id_add_member);
-        // Anna's friends who are not in the chat
-        assertTrue(Screens.waitUntil(() -> Screens.texts(edit).contains("SAVE"), 30000));
-        assertEquals(Arrays.asList("Add a member", "Clara Holm", "CANCEL", "SAVE"),
-                Screens.texts(edit).subList(Screens.texts(edit).indexOf("Add a member"), Screens.texts(edit).size()));
+        openAddDialog(edit);
         clickable(edit, "Clara Holm").performClick();
         clickable(edit, "SAVE").performClick();
         // Adding Clara back appends user 3 to the end of the stored members, giving "[1,2,3]".
-        assertTrue(Screens.waitUntil(() -> server.chat(1).optJSONArray("members").toString().equals("[1,2,3]"), 30000));
+        assertTrue(Screens.waitUntil(() -> members().equals("[1,2,3]"), 30000));
         assertTrue(Screens.waitUntil(() -> row(edit, "Clara Holm") != null, 30000));
+    }
+
+    @Test
+    public void aMemberPickedInTheAddDialogIsNotAddedWhenItIsCancelled() throws Exception {
+        // Clara is removed first so that the add dialog has someone to offer.
+        Activity edit = openSettings(1, "2,3");
+        row(edit, "Clara Holm").performClick();
+        confirm();
+        assertTrue(Screens.waitUntil(() -> members().equals("[1,2]"), 30000));
+
+        // Picking Clara and then cancelling must neither store her nor list her again.
+        openAddDialog(edit);
+        clickable(edit, "Clara Holm").performClick();
+        clickable(edit, "CANCEL").performClick();
+        settle();
+        assertEquals("[1,2]", members());
+        assertNull(row(edit, "Clara Holm"));
     }
 
     @Test
@@ -170,10 +251,9 @@
         Activity edit = openSettings(2, "1,3");
         row(edit, "Clara Holm").performClick();
         confirm();
-        // The condition never holds, so this is a plain one-second pause. It gives a refused
-        // removal time to go through before the unchanged list is checked.
-        Screens.waitUntil(() -> false, 1000);
-        assertEquals("[2,1,3]", server.chat(1).optJSONArray("members").toString());
+        // A refused removal gets a second to go through before the unchanged list is checked.
+        settle();
+        assertEquals("[2,1,3]", members());
         assertNotNull(row(edit, "Clara Holm"));
     }
 
@@ -184,25 +264,16 @@
         Activity edit = openSettings(2, "1,3");
         shadowOf(edit).clickMenuItem(R.id.id_leave_chat);
         confirm();
-        assertTrue(Screens.waitUntil(() -> server.chat(1).optJSONArray("members").toString().equals("[2,3]"), 30000));
+        assertTrue(Screens.waitUntil(() -> members().equals("[2,3]"), 30000));
         assertTrue(Screens.waitUntil(edit::isFinishing, 30000));
     }
 
     @Test
     public void aPhotoFromTheGalleryBecomesTheChatsPhotoAndIsDeleted() throws Exception {
         Activity edit = openSettings(1, "2,3");
-        shadowOf(edit).clickMenuItem(R.id.id_chat_photo);
-        Screens.idle();
-        choose(edit, "From the gallery");
-        // Choosing the gallery starts an ACTION_GET_CONTENT activity for a result. The test
-        // answers it itself with receiveResult and a temporary file's Uri.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = File.createTempFile("chat", ".jpg");
-        // The file holds the JPEG start-of-image marker followed by three more bytes, not a whole
-        // picture. The test only checks that the server's chat gains a "photo" key.
-        Files.write(image.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The test answers the gallery's request itself with receiveResult and a picture's Uri.
+        Intent pick = pickFromGallery(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         assertTrue(Screens.waitUntil(() -> server.chat(1).has("photo"), 30000));
 
         // The same photo menu item is used again, and "Delete photo" must remove the key from the
@@ -211,6 +282,22 @@
         Screens.idle();
         choose(edit, "Delete photo");
         assertTrue(Screens.waitUntil(() -> !server.chat(1).has("photo"), 30000));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheChatWithoutAPhotoUntilOneIsPicked() throws Exception {
+        Activity edit = openSettings(1, "2,3");
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, so nothing may be
+        // uploaded.
+        Intent pick = pickFromGallery(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(server.chat(1).has("photo"));
+
+        // The photo menu must still work after a cancelled pick.
+        Intent again = pickFromGallery(edit);
+        shadowOf(edit).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        assertTrue(Screens.waitUntil(() -> server.chat(1).has("photo"), 30000));
     }
 
     /** Opens the conversation's photos from the chat's menu and, once count show after the list's header, the last one's gallery. */
